When the server answers a GET or POST with an HTTP error status such as 404 or 500, the response the callers receive does not say so. The status code comes back as the generic I/O failure value, 2998, and the body is the generic failure text. The server's real status and its error body are lost. Callers therefore cannot tell "server said no" apart from "network broke". GET and POST should both report the real status code together with whatever body the server sent. Network, timeout, DNS and handshake failures should be reported exactly as they are today.

Today both request paths open the connection, set up SSL, apply headers and timeouts, and then, if the request wants a body, call readAll(conn.getInputStream()). Only after that does readResponseInfo run and copy conn.getResponseCode() into the response. HttpURLConnection throws from getInputStream() when the status is 400 or above, typically a FileNotFoundException or another IOException. So for an error status, control jumps straight into the IOException catch. That catch sets status 2998 and body lookupStrings[3]. readResponseInfo is never reached, and neither the real code nor the response headers get recorded.

Take a concrete case. A GET to a URL that returns 404 with a short error document currently yields statusCode 2998 and the generic failure body. A request that returns 200 with a JSON body yields 200 and the JSON. After the fix, the 404 case should yield statusCode 404 with the server's error document as the body. The 200 case stays 200 and the JSON. A timeout still yields 3001 and an unknown host still yields 3003, because those come from connect or read failures and not from the status.

The cause sits in the same place in both doGet and doPost, because the two methods are near-identical copies. The SSL block is duplicated, the body reading is duplicated, and all four catch clauses are duplicated. The only differences are that doPost sets the method, enables output and writes the request body, and that doPost builds the log message in a local errMsg before logging it. Fixing the status handling twice would mean keeping two copies of the same new logic in step. So I fold both paths into one private method that takes a flag saying whether to post. doGet(Context, HttpRequest) and doPost(Context, HttpRequest) keep their public signatures and simply delegate to it.

To keep the churn down, I reuse the catch clauses and the finally block that already sit under doGet. The doGet header becomes a one-line delegation, and the shared method starts right where the old doGet body was. Its try block is rewritten, and its existing catch chain carries on unchanged. The whole doPost body then collapses to a single delegation. Since the log text in doPost's errMsg path is the same concatenation of lookupStrings[8] or lookupStrings[0] with the exception message, nothing observable changes by dropping that local.

Inside the new try block, the order changes in one important way. After configuring the connection, and after writing the body for a POST, I call conn.getResponseCode() first and keep the value. Only then do I decide which stream to read. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream(); otherwise I read conn.getInputStream() as before. getErrorStream() may return null when the server sent no body, so the reader returns quietly in that case and leaves the body unset. readResponseInfo then runs as before. It asks for the response code again, which the connection caches, and it records the two headers. For an error status those headers now reach the caller too.

I considered a narrower alternative: catching FileNotFoundException inside the IOException handler and calling getResponseCode() from there. That is fragile. Which exception the platform throws for which status differs between implementations, and it would tangle status handling into the catch that is meant for transport failures. Asking for the status up front is the documented way to find out whether the input or error stream applies. It also keeps the catch chain meaning only "the request did not complete".

getResponseCode() itself can throw an IOException when the connection fails, so timeouts, unknown hosts and handshake failures still land in the same catch with the same codes. That includes setting sslHandshakeFailed on an SSLHandshakeException, which initSsl relies on for the next call. A status of -1, when the reply is not valid HTTP, is below 400, so the input stream is used exactly as before.

The SSL setup moves into its own small helper that returns early when the connection is not an HttpsURLConnection. Otherwise it calls initSsl() and applies the socket factory and the hostname verifier under the same null checks as now. This is purely a move. The trust behaviour, including the fallback after a failed handshake, stays as it is, and I am not touching how trustManager or sslContext are built.

The POST-specific steps also move into a helper next to configureConnection. It sets the method to lookupStrings[1], turns on output and input, and writes request.getBody() when it is not null. While the write moves, I close the output stream in a finally after writing. Closing it before asking for the status makes sure the request body is flushed. This needs an import of java.io.OutputStream. setRequestMethod throws ProtocolException, which is an IOException, so the helper declares IOException and any failure there is still reported through the existing IOException catch with code 2998, as it would be today.

Reading the body becomes a helper placed beside readAll. It takes the connection, the status code and the response. It picks the stream, hands it to readAll, which closes it, and decodes the bytes with charset into response.setBody(...) exactly as the current code does. Keeping readAll public and unchanged matters, since other code may call it.

Callers need checking too. RequestTask and UrlTask call HttpUtils.doGet with a context and either a request or a URL string. Both overloads keep their signatures. doGet(Context, String) still wraps the URL and calls the request overload, so those tasks compile and behave the same for successful calls. The only difference they see is that error statuses now arrive with real codes instead of 2998. The postBody and getBody helpers go through the same two public methods, so they inherit the change. For a 500 they now return the server's error text instead of the generic failure text. That is the intended, caller-visible difference, and it goes in the task.

Null handling stays as it was. A null request still returns null before any connection is opened, because that check moves into the shared method with the rest of the body. A request that does not want a body still skips the read. It still gets its status code and headers recorded, and for an error status it now gets them at all instead of 2998.

A test should pin down several things. A GET and a POST against a server answering 404 with a body should report 404 and that body. A 500 with no body should report 500 and leave the body untouched. A 200 should report 200 and the normal body, through both methods. A POST should still send its payload. An unreachable host should still map to 3003, and a connect timeout to 3001, which confirms the catch chain is intact. Ideally a test would also check that the two header values recorded by readResponseInfo are present on an error response.

One subtle point remains. StackOverflowError is still caught separately, and the finally still disconnects the connection. The try body now calls into helpers instead of inline code, so any exception raised there propagates into the same handlers as before. No status outside the 3001–3007 and 2998 set is invented for transport failures, and real HTTP codes only appear when the server actually answered.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -102,33 +103,28 @@
 	}
 
 	public static HttpResponse doGet(Context context, HttpRequest request) {
+		return execute(context, request, false);
+	}
+
+	// Shared by GET and POST: error statuses keep their real code and the server's error body is read
+	private static HttpResponse execute(Context context, HttpRequest request,
+			boolean post) {
 		if (request == null) {
 			return null;
 		}
 		HttpResponse response = new HttpResponse(request.getUrl());
 		HttpURLConnection conn = null;
 		try {
-
 			conn = openConnection(context, request.getUrl());
-
-			if (conn instanceof HttpsURLConnection) {
-				initSsl();
-				if (sslContext != null) {
-					((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
-				if (trustManager != null) {
-					((HttpsURLConnection) conn).setHostnameVerifier((HostnameVerifier) trustManager);
-				}
-			}
-
+			applySsl(conn);
 			configureConnection(request, conn);
+			if (post) {
+				writeBody(request, conn);
+			}
+			int statusCode = conn.getResponseCode();
 			if (request.shouldReadBody()) {
-				byte[] out = readAll(conn.getInputStream());
-				if (out != null) {
-					response.setBody(new String(out, charset));
-				}
-			}
-
+				readBody(conn, statusCode, response);
+			}
 			readResponseInfo(conn, response);
 		} catch (MalformedURLException e) {
 			Logger.error(lookupStrings[6], lookupStrings[11] + e.getMessage());
@@ -250,6 +246,19 @@
 		}
 	}
 
+	private static void applySsl(HttpURLConnection conn) {
+		if (!(conn instanceof HttpsURLConnection)) {
+			return;
+		}
+		initSsl();
+		if (sslContext != null) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
+		}
+		if (trustManager != null) {
+			((HttpsURLConnection) conn).setHostnameVerifier((HostnameVerifier) trustManager);
+		}
+	}
+
 	public static void getAsync(Context context, HttpRequest request,
 			HttpCallback httpCallBack) {
 		new RequestTask(context, httpCallBack).execute(new HttpRequest[]{request});
@@ -271,6 +280,22 @@
 		}
 		if (request.getReadTimeout() >= 0) {
 			conn.setReadTimeout(request.getReadTimeout());
+		}
+	}
+
+	private static void writeBody(HttpRequest request, HttpURLConnection conn)
+			throws IOException {
+		conn.setRequestMethod(lookupStrings[1]);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		byte[] body = request.getBody();
+		if (body != null) {
+			OutputStream output = conn.getOutputStream();
+			try {
+				output.write(body);
+			} finally {
+				output.close();
+			}
 		}
 	}
 
@@ -300,6 +325,19 @@
 			if (!StringUtils.isEmpty(entry.getKey())) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	private static void readBody(HttpURLConnection conn, int statusCode,
+			HttpResponse response) throws IOException {
+		InputStream input = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getErrorStream() : conn.getInputStream();
+		if (input == null) {
+			return;
+		}
+		byte[] out = readAll(input);
+		if (out != null) {
+			response.setBody(new String(out, charset));
 		}
 	}
 
@@ -365,74 +403,7 @@
 	}
 
 	public static HttpResponse doPost(Context context, HttpRequest request) {
-		if (request == null) {
-			return null;
-		}
-		HttpResponse response = new HttpResponse(request.getUrl());
-		HttpURLConnection conn = null;
-		String errMsg;
-		try {
-			conn = openConnection(context, request.getUrl());
-			if (conn instanceof HttpsURLConnection) {
-				initSsl();
-				if (sslContext != null) {
-					((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
-				if (trustManager != null) {
-					((HttpsURLConnection) conn).setHostnameVerifier((HostnameVerifier) trustManager);
-				}
-			}
-			configureConnection(request, conn);
-			conn.setRequestMethod(lookupStrings[1]);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			byte[] body = request.getBody();
-			if (body != null) {
-				conn.getOutputStream().write(body);
-			}
-
-			if (request.shouldReadBody()) {
-				byte[] out = readAll(conn.getInputStream());
-				if (out != null) {
-					response.setBody(new String(out, charset));
-				}
-			}
-			readResponseInfo(conn, response);
-		} catch (MalformedURLException e) {
-			Logger.error(lookupStrings[6], lookupStrings[11] + e.getMessage());
-			response.setStatusCode(3004);
-			response.setBody(lookupStrings[7]);
-		} catch (IOException e) {
-			response.setStatusCode(2998);
-			response.setBody(lookupStrings[3]);
-			if (e instanceof SocketTimeoutException) {
-				response.setStatusCode(3001);
-				response.setBody(lookupStrings[5]);
-			} else if (e instanceof UnknownHostException) {
-				response.setStatusCode(3003);
-				response.setBody(lookupStrings[4]);
-			} else if (e instanceof SSLHandshakeException) {
-				response.setStatusCode(3005);
-				response.setBody(lookupStrings[10]);
-				sslHandshakeFailed = true;
-			}
-			errMsg = lookupStrings[8] + e.getMessage();
-			Logger.error(lookupStrings[6], errMsg);
-		} catch (Exception e) {
-			errMsg = lookupStrings[0] + e.getMessage();
-			Logger.error(lookupStrings[6], errMsg);
-			response.setStatusCode(3006);
-			response.setBody(lookupStrings[2] + e.getMessage());
-		} catch (StackOverflowError err) {
-			Logger.error(lookupStrings[6], lookupStrings[9]);
-			response.setStatusCode(3007);
-			response.setBody(lookupStrings[9]);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return response;
+		return execute(context, request, true);
 	}
 
 	public static HttpResponse doPost(Context context, String url) {
